Opening a document preview does its heavy image work on the main thread. The file is read there for display, then read again, converted and run through the quality check before the call returns, so the screen can freeze on large photos.

Loading and checking should leave the main thread free, and the latest load should decide what is displayed. The screen needs a way to observe whether a check is still running. Metrics registered right after starting a check must still be uploaded, even if the screen closes. A check that breaks off should be logged and upload nothing.

The cost sits in two places. `checkQualityImagePreview` is an ordinary function that calls `getBitmapUseCase.execute(path)`, copies the bitmap into a `Mat`, runs `imageQualityPlugin.execute` and then asks for the metrics, all before it returns. `loadDocument` looks asynchronous because it uses `viewModelScope.launch`, but that scope runs on the main dispatcher. Since `execute` is also called from the non-suspending check, it is a blocking call, so the launch alone moves nothing away from the main thread.

`DocumentPreviewActivity` obtains this ViewModel through `ViewModelProvider`, and it probably calls these functions from its lifecycle callbacks or click handlers. In that case every millisecond of decoding and native processing is a millisecond without drawing or input. A photo from a modern camera is large enough for that to be noticeable.

For `loadDocument` the remedy is small: I wrap the read in `withContext(Dispatchers.IO)` and continue on the main dispatcher afterwards. The suspension brings an ordering question, though. Once the read really is in the background, two quick calls can finish in either order, so an older image could replace a newer one. I therefore keep the current load as a `Job` and cancel it when another call arrives.

I also set the bitmap with `value` instead of `postValue`. Take `loadDocument("/a.jpg")` followed directly by `loadDocument(null)` on the main thread. Today the first call decodes and posts the bitmap, the second sets null at once, and then the posted bitmap is delivered, so the image appears although the last request was to clear it. With the new lines the second call cancels the first load, null is set, and the cancelled coroutine never reaches the assignment after `withContext`.

The check needs more thought, because returning early breaks something that works today. At present the metrics are stored by the time `checkQualityImagePreview` returns, so calling `registerQualityMetrics` straight afterwards finds them. If I only moved the body into a coroutine and kept the nullable metrics field, that same sequence would find null and silently skip the upload. The pending work itself has to be what the ViewModel stores, so the field becomes a `Deferred<ImageQualityMetrics?>`.

`registerQualityMetrics` then reads the latest check when it is called and awaits it inside its own IO coroutine. Taking the reference at call time matters: if the user starts another check while the upload is waiting, the upload still describes the image that was current when registration was requested. That matches today's behaviour, where the metrics object is captured before the coroutine starts. Without any earlier check the function still returns without doing anything.

The obvious scope for the check would be `viewModelScope`, but I decide against it. A likely sequence is that the user confirms, the screen registers the metrics and then finishes. Clearing the ViewModel cancels its scope, and a check that has not finished would be cancelled with it, leaving the upload nothing to send. The upload already runs in `GlobalScope` so that it outlives the screen, and the check it depends on has to live equally long. The price is that the ViewModel stays reachable until the check ends, which is acceptable for one bounded piece of work. I use `Dispatchers.Default` because conversion and measurement are mostly CPU work.

Overlapping checks are the next risk. All checks share one `imageQualityPlugin`, which is built on `DocumentCaptureNativeBridge`, and I have no reason to assume that either tolerates concurrent use. Reading the metrics after `execute` also suggests that state may be kept between the two calls. Each new check therefore joins the previous one before it starts. That keeps the sequential order callers get today, and every check still reports its own warnings. I prefer this to a mutex, because coroutines started on a thread pool may reach a lock in a different order from the one in which they were launched.

Exceptions change as well. Today an unreadable file makes `checkQualityImagePreview` throw to its caller, which is no longer possible once the function has returned. Left alone, `async` would keep the exception in the `Deferred`, and nobody would see it unless an upload happened to await it. I catch it inside the check, log it with the same `Log.e` call that the upload uses for its own failures, and yield null. Because nothing escapes that block apart from its result, the `await` in `registerQualityMetrics` can safely stand outside the `try`.

A failed check yields null rather than the metrics of the check before it. Suppose "/a.jpg" is measured successfully and the check of "/b.jpg" then breaks off. Sending the numbers for "/a.jpg" while the user is looking at "/b.jpg" would put misleading data on the server, so nothing is sent. A null path is a different case: it starts no check, and the latest one stays in place, just as the stored metrics do now.

The caller also loses a signal it used to have, because the function's return no longer means that the check is over. I add `qualityCheckRunningObserver`, so the screen can show progress or hold back a confirm button. It becomes true when a check starts and false when the latest check ends, whether that check succeeded or failed. It has no value before the first check. The tracking coroutine belongs in `viewModelScope`, since nobody needs the state after the screen is gone. On completion it compares its own check with the stored one, so an older check that ends while a newer one is pending does not report false too early.

A dark photo shows the whole sequence. Suppose the plugin reports "TOO_DARK_ERROR" for "/dark.jpg". Under the present lines the main thread is busy until the metrics are stored, and `darknessWarn` is delivered afterwards. Under the new lines the call returns at once, the running state is true, the warning is posted from the background, and the state turns false once the check is complete. `onFailure` already uses `postValue`, so the warning path needs no code change. I would not promise observers that the last warning always arrives before false, because the two travel to the main thread by different routes.

Two assumptions still have to be checked. The native bridge is probably also used by the camera screen, so I want to confirm that returning to the camera while a check is finishing cannot cause two uses at once. The caller must also not delete or overwrite the image file immediately after starting a check, because the file is now read a little later than before. Reading the same file from the load and the check at the same time should be harmless if the repository only reads, which is probably the case.

Tests should pin down the ordering, using a test main dispatcher and fakes for the plugin and the file access where they can be substituted. The most valuable case starts a check that is held open, calls `registerQualityMetrics`, clears the ViewModel, releases the check and expects one upload with its metrics. Others should cover two checks running strictly one after the other, the running state staying true until the second ends, a failing check leading to no upload, and a load followed by null leaving the displayed bitmap null.

@@ -2,10 +2,11 @@
  * Loads a stored document image for display, runs a quality check on it and turns the check's
  * failure codes into warning events for the UI. The ViewModel passes itself as the plugin's
  * listener, so failure types arrive in onFailure, which posts a Unit to the matching warning
- * LiveData. checkQualityImagePreview converts the file's bitmap into an OpenCV Mat, runs the
- * plugin and keeps the metrics it returns. registerQualityMetrics reads those stored metrics, so
- * it uploads nothing unless a check has run first. The upload runs on the IO dispatcher and builds
- * a new Retrofit client on every call.
+ * LiveData. Image work stays off the main thread: loadDocument reads the file on the IO dispatcher,
+ * and checkQualityImagePreview starts a background check that converts the file's bitmap into an
+ * OpenCV Mat, runs the plugin and yields the metrics it returns. registerQualityMetrics waits for
+ * the latest check, so it uploads nothing unless a check has been started first. The upload runs
+ * on the IO dispatcher and builds a new Retrofit client on every call.
  */
 package co.galtalor.sdk.presentation.document.preview.viewmodels
 
@@ -29,9 +30,13 @@
 import co.galtalor.sdk.presentation.document.camera.plugins.ImageQualityPlugin
 import co.galtalor.sdk.presentation.document.camera.processor.DocumentCaptureData
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -54,10 +59,14 @@
         this
     ) }
     /**
-     * Stays null until checkQualityImagePreview completes, and each later check overwrites it;
-     * registerQualityMetrics skips the upload while it is null.
-     */
-    private var imageQualityMetrics: ImageQualityMetrics? = null
+     * The most recently started check, or null before the first one. It yields null when the check
+     * broke off with an error; registerQualityMetrics waits for it and then skips the upload.
+     */
+    private var qualityCheck: Deferred<ImageQualityMetrics?>? = null
+    /**
+     * The most recent load, kept so that a newer loadDocument call can cancel it.
+     */
+    private var documentLoad: Job? = null
 
     private val documentBitmap = MutableLiveData<Bitmap>()
     /**
@@ -69,17 +78,24 @@
     private val darknessWarn = MutableLiveData<Unit>()
     private val sharpnessWarn = MutableLiveData<Unit>()
     private val reflectionWarn = MutableLiveData<Unit>()
+    /**
+     * Unlike the warnings, this carries a state. It has no value until the first check starts.
+     */
+    private val qualityCheckRunning = MutableLiveData<Boolean>()
 
     /**
      * A null path clears the displayed bitmap, and observers receive null instead of an image.
+     * Each call cancels a load that is still unfinished, so the last call decides what is
+     * displayed.
      */
     fun loadDocument(filePath: String?) {
-        viewModelScope.launch {
+        documentLoad?.cancel()
+        documentLoad = viewModelScope.launch {
             if (filePath != null) {
-                val bitmap = getBitmapUseCase.execute(filePath)
-                // postValue hands the bitmap to the main thread asynchronously, while the null
-                // branch sets the value directly, which viewModelScope's main dispatcher allows.
-                documentBitmap.postValue(bitmap)
+                val bitmap = withContext(Dispatchers.IO) { getBitmapUseCase.execute(filePath) }
+                // Back on viewModelScope's main dispatcher, so the value can be set directly. A
+                // load that was cancelled during the read does not get this far.
+                documentBitmap.value = bitmap
             } else {
                 documentBitmap.value = null
             }
@@ -87,30 +103,67 @@
     }
 
     /**
-     * Runs on the caller's thread; a null path is ignored and leaves the previously stored metrics
-     * in place.
+     * Starts a check in the background and returns at once; a null path is ignored and leaves the
+     * latest check in place. GlobalScope lets the check finish after the screen is closed, so an
+     * upload that waits for it still gets its metrics.
      */
     fun checkQualityImagePreview(path: String?) {
         if (path != null) {
-            val bitmap = getBitmapUseCase.execute(path)
-            val mat = Mat(bitmap.width, bitmap.height, CvType.CV_8UC4)
-            // Copies the bitmap's pixels into the Mat as four 8-bit channels, matching the CV_8UC4
-            // type used to create it.
-            Utils.bitmapToMat(bitmap, mat)
-
-            imageQualityPlugin.execute(DocumentCaptureData(mat))
-            // Both DocumentCaptureData wrappers hold the same Mat, so the stored metrics describe
-            // the same pixels that execute checked.
-            this.imageQualityMetrics = imageQualityPlugin.getQualityMetrics(DocumentCaptureData(mat))
-        }
-
+            val previousCheck = qualityCheck
+            val check = GlobalScope.async(Dispatchers.Default) {
+                // All checks share one plugin and its native bridge, so they run one at a time, in
+                // the order in which they were started.
+                previousCheck?.join()
+                try {
+                    measureQuality(path)
+                } catch (e: Throwable) {
+                    // The caller has already moved on, so the error is logged and the check ends
+                    // without metrics.
+                    Log.e(DocumentPreviewViewModel::class.simpleName, e.toString())
+                    null
+                }
+            }
+            qualityCheck = check
+            trackQualityCheck(check)
+        }
+    }
+
+    /**
+     * Blocks while it reads the file and runs the plugin, so it must stay off the main thread.
+     */
+    private fun measureQuality(path: String): ImageQualityMetrics? {
+        val bitmap = getBitmapUseCase.execute(path)
+        val mat = Mat(bitmap.width, bitmap.height, CvType.CV_8UC4)
+        // Copies the bitmap's pixels into the Mat as four 8-bit channels, matching the CV_8UC4
+        // type used to create it.
+        Utils.bitmapToMat(bitmap, mat)
+
+        imageQualityPlugin.execute(DocumentCaptureData(mat))
+        // Both DocumentCaptureData wrappers hold the same Mat, so the returned metrics describe
+        // the same pixels that execute checked.
+        return imageQualityPlugin.getQualityMetrics(DocumentCaptureData(mat))
+    }
+
+    /**
+     * Only the latest check may report the end, so the state stays true while a newer check is
+     * still waiting or running.
+     */
+    private fun trackQualityCheck(check: Job) {
+        viewModelScope.launch {
+            qualityCheckRunning.value = true
+            check.join()
+            if (qualityCheck === check) {
+                qualityCheckRunning.value = false
+            }
+        }
     }
 
     override fun onSuccess() { /**Nothing here, just previewing the image*/ }
 
     /**
      * Any type not listed here is ignored. For example, "TOO_DARK_ERROR" posts only to
-     * darknessWarn. postValue lets this run from any thread.
+     * darknessWarn. Checks run on a background thread, so the signals are posted instead of being
+     * set directly.
      */
     override fun onFailure(type: String) {
         when (type) {
@@ -132,14 +185,21 @@
     val darknessWarnObserver: MutableLiveData<Unit> = darknessWarn
     val sharpnessWarnObserver: MutableLiveData<Unit> = sharpnessWarn
     val reflectionWarnObserver: MutableLiveData<Unit> = reflectionWarn
-
-    /**
-     * Does nothing when no metrics are stored. Otherwise the metrics object is captured as it and
-     * mapped field by field into the payload.
+    /**
+     * True while a quality check is pending, false once the latest one has ended, with or without
+     * metrics.
+     */
+    val qualityCheckRunningObserver: LiveData<Boolean> = qualityCheckRunning
+
+    /**
+     * Does nothing when no check has been started. Otherwise it waits in the background for the
+     * check that is the latest at the time of the call. The resulting metrics object is captured
+     * as it and mapped field by field into the payload; a check without metrics uploads nothing.
      */
     fun registerQualityMetrics() {
-        imageQualityMetrics?.let {
-            GlobalScope.launch(Dispatchers.IO) {
+        val check = qualityCheck ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            check.await()?.let {
                 try {
                     val okHttpClient = APIService.buildOkHttpClient()
 
